Component dependency lists are trusted without any checks. When a component's dependencies() returns null, discovery aborts with an unhelpful NullPointerException wrapped in InstallInfo. A list entry that is null, or that names a class that is not a Component, fails only after things have been built. By then the bad class's constructor has run and earlier siblings in the list are already created and cached. The error also never says which component declared the bad entry. A null list should count as no dependencies. A bad entry should be refused before anything is built, with a message naming the declaring component.

Today initialize builds the component with its no-argument constructor, casts it to Component and asks it for dependencies(). It then calls dependencies.isEmpty() directly, so a component that returns null has no way to say "nothing". It fails with a NullPointerException, which the inner catch wraps in InstallInfo. If that happens during discoverComponents, every remaining discovered class goes uninitialized.

The entries of the list are cast to Class one at a time inside the loop and handed straight to initialize. A null entry passes the instances.containsKey check, because nothing is cached under null. It then reaches either cls.getSimpleName() when tracing is on, or cls.getDeclaredConstructor, and either way ends in a NullPointerException. A class that is not a Component is worse. initialize runs its constructor, with whatever side effects that has, and only then does the cast to Component fail. That ClassCastException is wrapped in InstallInfo by the dependency's own catch and wrapped again by the parent's catch. Nothing in the resulting message names the component whose list was wrong. Because the loop builds entries in order, a list such as [C, null] has already created and cached C before the null is reached.

I want two guards. The first sits in initialize itself, just before the class is marked in initializing. If cls is not assignable to Component, initialize throws an IllegalStateException in the same "Cannot initialize ..." style as the cycle check, before any constructor runs. discoverComponents already filters with Component.class.isAssignableFrom, so discovered classes never hit this guard. It matters for direct callers of initialize. The second guard runs right after dependencies() returns. A null result is replaced with Collections.emptyList(), which the existing isEmpty check then skips cleanly. Every entry is then checked in one pass before any of them is built, and the pass rejects null, anything that is not a Class, and any Class that is not a Component. Each message names cls, the declaring component, and where possible the offending dependency's name.

I considered checking entries lazily inside the existing loop instead. It would be shorter, but it keeps the partial-construction problem, so I prefer the separate pass even though it walks the list twice. The lists are tiny. Another option is to skip bad entries silently, like discovery does with non-Component keys. That would let a component's create run without a dependency it declared it needs, which is exactly what the ordering guarantee exists to prevent. So bad entries stay fatal and null lists become lenient.

The exception types callers see mostly stay the same. The new dependency checks throw inside the inner try, so they still surface as InstallInfo, now wrapped once at the declaring component instead of twice. The top-level guard throws from the outer try, like the cycle check. A caller that invokes initialize directly on a non-Component class therefore now gets a plain IllegalStateException, and the outer catch still runs Trace.endSection. That is a visible change for such callers, and it matches how a cycle is already reported. The component being checked has itself been constructed by then, because dependencies() is an instance method. That cannot be avoided and is fine, since that component is valid. Only its declared dependencies are protected from construction. The class comment claims that construction failures are wrapped in InstallInfo, so it needs a sentence about these rejections, and the Collections import has to be added.

Take a component A whose dependencies() returns null. Under the current lines discovery throws InstallInfo(NullPointerException) and A is never cached. Under the new lines, instances maps A to whatever create returned. Now take A returning a list with B, where B has a public no-argument constructor but does not implement Component. Today B's constructor runs, and the caller receives InstallInfo wrapping InstallInfo wrapping a ClassCastException. After the fix, B is never constructed, and the caller receives a single InstallInfo around "Cannot initialize A. Dependency B is not a Component.", with B given by its full name.

Tests should pin these down. A null list lets create run and gets the result cached. A list [C, null] leaves C absent from instances and names A in the message. A non-Component dependency's constructor is never invoked, which a static counter in a test class can check. Calling initialize directly on a non-Component class throws IllegalStateException. A cycle still produces "Cycle detected.", since the new checks run after the cycle check and only reject non-Components and bad list entries.

One thing still to confirm is that no component in the app relies on a null list or on tolerating odd entries today. Given the current code, any such component would already fail, so that is probably safe.

@@ -3,7 +3,10 @@
  * one only once, creating its declared dependencies first. discoverComponents collects the
  * matching classes, and initialize then walks the dependency graph depth-first. initialize caches
  * each create result in instances and uses a per-run set of classes in progress to detect cycles.
- * Class-loading and construction failures are rethrown wrapped in InstallInfo.
+ * Class-loading and construction failures are rethrown wrapped in InstallInfo. A null dependency
+ * list counts as empty, while a list that names null, a non-class or a class that is not a
+ * Component is refused before any of its entries is built. initialize also refuses a class that
+ * is not a Component before running its constructor.
  */
 package app.startup;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,11 +99,32 @@
                 Trace.endSection();
                 return obj;
             }
+            // Refuse non-components before their constructor can run with any side effects
+            if (!Component.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". It is not a Component.");
+            }
             initializing.add(cls);
             try {
                 Object created = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 Component component = (Component) created;
                 List dependencies = component.dependencies();
+                // A component that returns null from dependencies() simply has none
+                if (dependencies == null) {
+                    dependencies = Collections.emptyList();
+                }
+                // Every entry is checked before any of them is built, so a bad entry neither
+                // leaves its earlier siblings created and cached nor runs a stray constructor.
+                for (Object entry : dependencies) {
+                    if (entry == null) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Its dependencies include null.");
+                    }
+                    if (!(entry instanceof Class)) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Dependency " + entry + " is not a class.");
+                    }
+                    if (!Component.class.isAssignableFrom((Class) entry)) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Dependency " + ((Class) entry).getName() + " is not a Component.");
+                    }
+                }
                 // Dependencies are created before the component itself
                 if (!dependencies.isEmpty()) {
                     Iterator iterator = dependencies.iterator();
